Tapping a received gift, or handing the list a fresh set of gifts, redraws every visible row from scratch, and each redraw asks for the row's icon again even when the icon is the same. On a full gift list, that is needless image work and may flicker. Rows already on screen should keep their icon unless it really differs, while count, selection and the gift passed to the click listener stay up to date. Filling an empty list or emptying a filled one should still redraw fully. Rows gained or lost at the end may animate.

The adapter has one way of saying that something changed: notifyDataSetChanged. updateGifts calls it after refilling the list, and onClick calls it after selectItem. Either call leads to a full bind of each row on screen, and bind always goes through ImageLoader.loadImage for the icon before it sets the count text. So a tap, which alters nothing about any gift, requests as many icons as there are visible rows.

Take three gifts on screen with counts 2, 5 and 1. Tapping the second one now yields three icon requests, although all three icons are already in place. Calling updateGifts with the same icons and counts 2, 6 and 1 also yields three requests, although the only visible difference is "x5" becoming "x6". I want both cases to make no icon request, and the second to change just the text.

RecyclerView already has the right tool: a change notification that carries a payload. The holder stays attached and the adapter is told that this is a partial refresh. I use one private marker object for that and override the binding variant that receives payloads. When every payload is that marker, I run the base adapter's two-argument binding, which probably draws the selection, and then ask the holder to refresh itself. Anything else, including an empty payload list or a payload the base adapter might send, falls through to the inherited handling and so to a full bind.

The obvious alternative is to compare old and new gifts in updateGifts and notify only the rows that differ. I don't trust that here. The adapter copies the elements, not the gifts themselves, so a caller could raise total_count on an object the adapter already holds and pass it again. Old and new would then compare equal and the row would keep its old count. Refreshing every surviving row cheaply, and letting the holder decide only about the icon, avoids the problem: the count text is set again each time, and roomGift is read again from the list.

The holder therefore has to remember which icon it last requested, not look at its previous gift, since that gift may be the very object that changed. A full bind always loads and records the icon, which keeps recycled holders safe, because they may come from a different row. A refresh loads only when the current icon differs from the recorded one. The cost is that an icon whose load failed is no longer retried by a tap; it is requested again at the next full bind. I accept that, as retrying on a tap was an accident of the redraw.

For updateGifts I report size differences only at the end of the list. Going from three gifts to four refreshes positions 0 to 2 and inserts one row at position 3. Going from five to two refreshes positions 0 and 1 and removes three rows starting at 2. Reporting an insertion at the front might look nicer, but rows would then shift without being bound again, and the position stored in the holder, which is what the click listener receives, would go stale. With changes confined to the tail, no surviving row moves, so the stored position stays correct. The end rows can now pick up the item animator's default effect.

When the list was empty before, or is empty afterwards, I keep notifyDataSetChanged. There are no surviving rows whose icons are worth keeping, and an empty-state observer that listens only for the general change event would still hear about those transitions. An observer that relies on that event for every update would miss the ones between two non-empty lists, so it is worth checking whether anything registers one.

In onClick the order stays the same: selectItem with adapterPosition, then the refresh of all rows, then the listener with the bound position and gift. All rows have to be covered, because the previously selected one must lose its mark and this class doesn't keep track of which one that was. If selectItem itself triggers a full redraw, the icons would still load again on a tap; the result would be correct but the saving lost, so that still has to be checked.

Tests should pin down the notifications and the icon requests separately. Growing from three to four, shrinking from five to two and going to or from empty should each produce the events described above. A refresh with the same icon and a raised count should update the text without a load, including when the same gift object was altered in place; a refresh with a different icon should load once. A tap after an update should hand the listener the new gift, not the one from before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of received gifts, each as an icon with an "x" count. updateGifts replaces the
- * whole list and redraws it. Each view holder reads its gift from the adapter's shared list by
- * position when bound. A tap marks the row selected through the base adapter, redraws every row,
+ * whole list; rows that stay are refreshed in place and load their icon again only if it differs.
+ * Each view holder reads its gift from the adapter's shared list by position when bound or
+ * refreshed. A tap marks the row selected through the base adapter, refreshes every row,
  * then passes the bound position and gift to the item click listener, if one is set.
  */
 package com.alteza.app.ui.profile.adapter
@@ -17,6 +18,11 @@
 import com.alteza.app.base.BaseViewHolder
 
 class GiftReceivedAdapter(private val context: Context) : BaseRecyclerAdapter() {
+    companion object {
+        /** Change payload asking a bound row to refresh without reloading an unchanged icon. */
+        private val REFRESH_ROW = Any()
+    }
+
     private val gifts = ArrayList<ProfileGift>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -24,16 +30,38 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === REFRESH_ROW }
+        if (refreshOnly && holder is ReceivedGiftViewHolder) {
+            super.onBindViewHolder(holder, position)
+            holder.refreshGift(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * A null or empty list leaves the adapter empty, and it still redraws. Otherwise the elements
      * are copied into the adapter's own list, so later changes to the caller's list are not shown.
+     * Size changes are reported at the end of the list only, so no remaining row changes position.
      */
     fun updateGifts(list: List<ProfileGift>?) {
+        val oldSize = gifts.size
         gifts.clear()
         if (list != null && list.isNotEmpty()) {
             gifts.addAll(list)
         }
-        notifyDataSetChanged()
+        val newSize = gifts.size
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), REFRESH_ROW)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,25 +81,45 @@
         private var position: Int = 0
         lateinit var roomGift: ProfileGift
 
+        /** The icon last requested for this row; the gift itself may be altered in place. */
+        private var shownIcon: Any? = null
+
         init {
             this.setClickHandler(this)
         }
 
         override fun bind(position: Int) {
+            showGift(position)
+            loadIcon()
+        }
+
+        /** Like bind, but keeps the icon already in the row when the gift still has the same one. */
+        fun refreshGift(position: Int) {
+            showGift(position)
+            if (roomGift.icon != shownIcon) {
+                loadIcon()
+            }
+        }
+
+        private fun showGift(position: Int) {
             this.position = position
             roomGift = gifts[position]
+            binding.countText.text = "x" + roomGift.total_count
+        }
+
+        private fun loadIcon() {
+            shownIcon = roomGift.icon
             ImageLoader.loadImage(
                 roomGift.icon, binding.giftIcon,
                 dpToPx(48f), dpToPx(48f)
             )
-            binding.countText.text = "x" + roomGift.total_count
         }
 
         override fun onClick(view: View) {
             this@GiftReceivedAdapter.selectItem(adapterPosition)
-            // Rebinds every row after selectItem, so each row is drawn again from the new
-            // selection state.
-            this@GiftReceivedAdapter.notifyDataSetChanged()
+            // Refreshes every row after selectItem, so each row is drawn again from the new
+            // selection state while keeping its icon.
+            this@GiftReceivedAdapter.notifyItemRangeChanged(0, gifts.size, REFRESH_ROW)
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(position, roomGift)
             }
